Some numbers in a card's expanded row may be shown with a disabled checkbox because they should not be picked. Today a tap on such a row still ticks the box and records the number as selected. A disabled number should ignore taps. It should also not keep the card's main checkbox from showing as fully selected once every pickable number is ticked.

The listener hangs on the whole row layout, not on the checkbox. It flips `checkBox` by hand with `setChecked`, so the checkbox's own enabled state plays no part. If a screen disables a number's box, a tap on its row still goes through the `else` branch. That branch sets the box checked and puts `memberId` into the list under `groupKey` in `selectedMembers`, so a number the screen meant to block ends up selected anyway. The recount then loops over every child of `holder.extraRow` and compares `selectCount` with `count`, the raw child count. A disabled, unticked number therefore keeps `selectCount` below `count`, and the card can never reach the full `cb2` drawable.

The fix has two parts. First, `onClick` returns at once when `this.checkBox` is not enabled. That leaves the box, the map and the select button exactly as they were, which is what a dead row should do. Second, the recount skips disabled boxes and keeps its own total of enabled ones, `selectable`. The full and partial states are judged against that total instead of `count`. I thought about disabling the row layout itself, but the listener is given the checkbox rather than the row layout, and `isEnabled()` on it is the natural signal. Keeping the check here also means every row gets the same rule without any change where the listeners are made.

A disabled box that is already ticked, for example a number picked earlier and then locked, is left out of both `selectCount` and `selectable`. It neither completes nor blocks the card's state. `selectable` can only be zero if every box in the row is disabled. In that case the guard has already returned, because this listener's own box is one of them. So after the guard `selectable` is at least 1, and the empty drawable is still reached only when no enabled box is ticked. When nothing is disabled, `selectable` equals `count` and every result matches today's. The comment about the loop gains a line explaining why disabled boxes are skipped, and its three-number example still holds.

Two examples. Take a row of three numbers with none disabled and one ticked by this click. Today `selectCount` is 1 against `count` 3, which gives `circle_yellow`. With the change `selectable` is 3 and the result is the same `circle_yellow`. Now take a row of three where the second box is disabled and unticked, the first is already ticked, and the user taps the third. Today `selectCount` 2 against `count` 3 gives the partial drawable. Under the new lines `selectCount` 2 equals `selectable` 2, so the card shows `cb2` and is checked. A tap on the disabled second row today ticks it and adds its id to `selectedMembers`. Under the new lines nothing happens.

A test should disable one number box and click its row. It should then assert that the box stays unticked, that `selectedMembers` has no entry for it, and that the main checkbox is unchanged. A second case ticks all enabled boxes in a row that also holds a disabled one and expects `cb2`. A third, with no disabled boxes, confirms the full, partial and empty drawables exactly as before.

@@ -41,6 +41,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A number whose checkbox is disabled cannot be picked: a click on its row leaves the
+		// box, selectedMembers and the card state untouched.
+		if (!this.checkBox.isEnabled()) {
+			return;
+		}
 		int selectCount = 0;
 		int count = 0;
 		if (this.checkBox.isChecked()) {
@@ -70,21 +75,26 @@
 		}
 		// count the checked numbers in the expanded row
 		count = holder.extraRow.getChildCount();
+		int selectable = 0;
 		// Each child layout holds a checkbox tagged with its own index, so child i is looked up
 		// with tag i. For example, with three numbers and one checked, selectCount is 1 and the
-		// card shows the partial drawable.
+		// card shows the partial drawable. Disabled numbers cannot be picked here, so they are
+		// left out of both selectCount and selectable.
 		for (int i = 0; i < count; i++) {
 			LinearLayout linearLayout = (LinearLayout) holder.extraRow
 					.getChildAt(i);
 			CheckBox numberBox = (CheckBox) linearLayout
 					.findViewWithTag(Integer.valueOf(i));
+			if (!numberBox.isEnabled())
+				continue;
+			selectable++;
 			if (numberBox.isChecked())
 				selectCount++;
 		}
-		if (selectCount == count) {
+		if (selectCount == selectable) {
 			this.holder.selectBox.setChecked(true);
 			this.holder.selectBox.setButtonDrawable(R.drawable.cb2);
-		} else if ((selectCount > 0) && (selectCount <= count)) {
+		} else if ((selectCount > 0) && (selectCount <= selectable)) {
 			this.holder.selectBox.setChecked(true);
 			this.holder.selectBox.setButtonDrawable(R.drawable.circle_yellow);
 		} else {
